The criteria passed to `findMatchingView` and `isViewMatching` can only be written as raw hexadecimal numbers. Callers have to work out the 4-bit group layout from a comment, so a value such as 0x6003 says nothing about what it means, and a wrong group or bit quietly gives the wrong answer.

I want named flags for every comparison result in every group. I also want ready-made criteria for "fully inside the parent" and "at least partly overlapping the parent". Callers should be able to write these criteria in readable terms. The existing numeric values must keep working unchanged.

The checker's whole job is to turn four comparisons into a yes-or-no answer. Those comparisons are view start against parent start, view start against parent end, view end against parent start and view end against parent end. Each one owns a 4-bit group in an int, and the caller sets the bits for the outcomes it accepts. In `matches()` the groups are picked out with the literal masks 0x7, 0x70, 0x700 and 0x7000. `compare()`'s result is shifted by 0, 4, 8 or 12 to land in the matching group, and `compare()` itself returns the bare numbers 1, 2 and 4. The only explanation of this layout is prose in the `ViewBoundsState` javadoc and one worked example, 0x6003, in the `matches()` comment.

That leaves callers with a real gap. Nothing in the class gives a name to "view end less than parent end", so anyone building criteria has to do the shifting and ORing in their head. A typo such as 0x603 instead of 0x6003 still compiles. It silently moves two bits into the view-end-against-parent-start group and changes which views are found. The two most common questions are whether a view is wholly inside the parent and whether it shows at all, and both would be easier if the class simply answered them under a name.

I add public constants on `ViewBoundsChecker` itself, since that is the class callers hand criteria to. `CMP_GT`, `CMP_EQ` and `CMP_LT` carry the values 0x1, 0x2 and 0x4. `SHIFT_VS_PS`, `SHIFT_VS_PE`, `SHIFT_VE_PS` and `SHIFT_VE_PE` carry 0, 4, 8 and 12. Four `MASK_` constants are 0x7 shifted into each group. Then there are twelve `FLAG_` constants, one per outcome per group, each built as a `CMP_` value shifted by its group's shift. On top of those sit two composites. `FULLY_VISIBLE` is start greater-or-equal to parent start and end less-or-equal to parent end. `PARTIALLY_VISIBLE` is start strictly less than parent end and end strictly greater than parent start. Every `MASK_`, `FLAG_` and composite constant is derived from the ones before it, so the numbers are written once.

I considered keeping the constants inside `ViewBoundsState`, next to `matches()`. But callers of `findMatchingView` would then have to reach into the nested class to spell their arguments. Because the nested class is static, its code can use the outer class's static fields without qualification, so putting the constants on the outer class costs nothing. I also considered replacing the int criteria with an enum set. That would change both public method signatures and break every caller that passes a number today, so plain int constants it is.

Once the names exist, `matches()` and `compare()` should use them. Otherwise the layout is defined twice and can drift. `matches()` now tests against `MASK_VS_PS` and the other masks and shifts by the `SHIFT_` constants. `compare()` returns `CMP_GT`, `CMP_EQ` and `CMP_LT`. The values are identical to the literals they replace, so no result changes. The reset-then-add sequence in `findMatchingView` and `isViewMatching` is untouched, and so is the zero-criteria behaviour of both.

The comments need mending so they don't point readers back at raw numbers. The `ViewBoundsState` javadoc gets the constant names for the comparison results and the groups. The `matches()` example now says that 0x6003 is `FULLY_VISIBLE`. The `compare()` comment names the three results. I also add a sentence to the `findMatchingView` javadoc and to the `acceptCriteria` parameter of `isViewMatching`, saying where criteria come from.

A worked example with a parent of 0..100 and a view of 10..120, checked against `FULLY_VISIBLE`, gives the same result before and after the change. The start comparison, 10 against 0, yields `CMP_GT`, which is 0x1 and is in 0x6003, so the check passes. The end comparison, 120 against 100, yields `CMP_GT` shifted by 12, which is 0x1000 and is not in 0x6003, so `matches()` returns false. Under `PARTIALLY_VISIBLE` the same view passes. Start 10 against end 100 gives `CMP_LT` shifted by 4, which is 0x40 and is in 0x140. End 120 against start 0 gives `CMP_GT` shifted by 8, which is 0x100 and is also in 0x140. The other two groups are empty and are skipped.

The edge I want to be deliberate about is touching. A view of 100..150 in a parent of 0..100 compares start 100 against end 100 as `CMP_EQ` shifted by 4, which is 0x20. That bit is not in 0x140, so the view counts as not partly visible. This is right for a view that begins exactly where the parent ends and shows zero pixels. A view exactly the size of the parent, 0..100, matches both composites. Under `FULLY_VISIBLE` both comparisons are equal, and the equal bits 0x2 and 0x2000 are in 0x6003. Under `PARTIALLY_VISIBLE` 0 is below 100 and 100 is above 0.

A test should pin down the arithmetic and the meaning separately. First, it should assert that `FULLY_VISIBLE` equals 0x6003 and `PARTIALLY_VISIBLE` equals 0x140, and that each `MASK_` equals the OR of its three `FLAG_` constants. Second, with a fake adapter over parent 0..100, it should check `isViewMatching` for views at 10..90, 10..120, 100..150 and 0..100 against both composites, expecting the results worked out above. Third, a `findMatchingView` case should show that passing `FULLY_VISIBLE` behaves exactly as passing 0x6003 did.

@@ -6,6 +6,50 @@
  * A utility class used to check the boundaries of Views within a parent.
  */
 public class ViewBoundsChecker {
+
+    // Comparison results, one bit each, as returned by ViewBoundsState.compare().
+    public static final int CMP_GT = 0x1;
+    public static final int CMP_EQ = 0x2;
+    public static final int CMP_LT = 0x4;
+
+    // Shifts of the four 4-bit groups in the criteria flags.
+    public static final int SHIFT_VS_PS = 0;
+    public static final int SHIFT_VS_PE = 4;
+    public static final int SHIFT_VE_PS = 8;
+    public static final int SHIFT_VE_PE = 12;
+
+    // Masks of the four groups.
+    public static final int MASK_VS_PS = 0x7 << SHIFT_VS_PS;
+    public static final int MASK_VS_PE = 0x7 << SHIFT_VS_PE;
+    public static final int MASK_VE_PS = 0x7 << SHIFT_VE_PS;
+    public static final int MASK_VE_PE = 0x7 << SHIFT_VE_PE;
+
+    // View start compared to parent start.
+    public static final int FLAG_VS_GT_PS = CMP_GT << SHIFT_VS_PS;
+    public static final int FLAG_VS_EQ_PS = CMP_EQ << SHIFT_VS_PS;
+    public static final int FLAG_VS_LT_PS = CMP_LT << SHIFT_VS_PS;
+
+    // View start compared to parent end.
+    public static final int FLAG_VS_GT_PE = CMP_GT << SHIFT_VS_PE;
+    public static final int FLAG_VS_EQ_PE = CMP_EQ << SHIFT_VS_PE;
+    public static final int FLAG_VS_LT_PE = CMP_LT << SHIFT_VS_PE;
+
+    // View end compared to parent start.
+    public static final int FLAG_VE_GT_PS = CMP_GT << SHIFT_VE_PS;
+    public static final int FLAG_VE_EQ_PS = CMP_EQ << SHIFT_VE_PS;
+    public static final int FLAG_VE_LT_PS = CMP_LT << SHIFT_VE_PS;
+
+    // View end compared to parent end.
+    public static final int FLAG_VE_GT_PE = CMP_GT << SHIFT_VE_PE;
+    public static final int FLAG_VE_EQ_PE = CMP_EQ << SHIFT_VE_PE;
+    public static final int FLAG_VE_LT_PE = CMP_LT << SHIFT_VE_PE;
+
+    /** The view lies completely within the parent (0x6003). */
+    public static final int FULLY_VISIBLE = FLAG_VS_GT_PS | FLAG_VS_EQ_PS
+            | FLAG_VE_LT_PE | FLAG_VE_EQ_PE;
+
+    /** At least one pixel of the view overlaps the parent (0x140). */
+    public static final int PARTIALLY_VISIBLE = FLAG_VS_LT_PE | FLAG_VE_GT_PS;
 
     public final ViewAdapter adapter;
     public ViewBoundsState state;
@@ -21,6 +65,9 @@
      * <p>
      * A view that matches <code>tryPreferredCriteria</code> is returned at once. Otherwise the
      * search goes on and the last view that matches <code>acceptCriteria</code> is returned.
+     * <p>
+     * Both criteria are built by ORing the <code>FLAG_</code> constants, or by passing
+     * {@link #FULLY_VISIBLE} or {@link #PARTIALLY_VISIBLE}.
      *
      * @param fromOffset           The offset to start the search from. The offset is inclusive.
      * @param toOffset             The offset to end the search at. The offset is exclusive.
@@ -74,7 +121,8 @@
      * @see #findMatchingView(int, int, int, int)
      *
      * @param view View to check
-     * @param acceptCriteria The acceptance criteria of the View
+     * @param acceptCriteria The acceptance criteria of the View, built from the
+     *                       <code>FLAG_</code> constants
      * @return Whether the View matches the provided flags (acceptance criteria).
      */
     public boolean isViewMatching(View view, int acceptCriteria) {
@@ -139,8 +187,10 @@
 
     /**
      * Holds the bounds and the criteria flags. Each 4-bit group of the flags takes a comparison
-     * result (1 = greater, 2 = equal, 4 = less): view start against parent start, view start
-     * against parent end, view end against parent start and view end against parent end.
+     * result ({@link #CMP_GT} = greater, {@link #CMP_EQ} = equal, {@link #CMP_LT} = less): view
+     * start against parent start ({@link #SHIFT_VS_PS}), view start against parent end
+     * ({@link #SHIFT_VS_PE}), view end against parent start ({@link #SHIFT_VE_PS}) and view end
+     * against parent end ({@link #SHIFT_VE_PE}).
      */
     public static class ViewBoundsState {
         public int flags = 0;
@@ -164,41 +214,41 @@
 
         /**
          * A group with any bit set must contain the bit for the actual comparison, and an empty
-         * group is ignored. For example, 0x6003 demands viewStart >= parentStart and viewEnd <=
-         * parentEnd. With a parent of 0..100, a view of 10..120 fails because 0x1000 is not in
-         * 0x6003.
+         * group is ignored. For example, {@link #FULLY_VISIBLE} (0x6003) demands viewStart >=
+         * parentStart and viewEnd <= parentEnd. With a parent of 0..100, a view of 10..120 fails
+         * because 0x1000 ({@link #FLAG_VE_GT_PE}) is not in 0x6003.
          */
         public boolean matches() {
-            if ((flags & 0x7) != 0
-                    && (flags & (compare(viewStart, parentStart) << 0)) == 0) {
-                return false;
-            }
-            if ((flags & 0x70) != 0
-                    && (flags & (compare(viewStart, parentEnd) << 4)) == 0) {
-                return false;
-            }
-            if ((flags & 0x700) != 0
-                    && (flags & (compare(viewEnd, parentStart) << 8)) == 0) {
-                return false;
-            }
-            if ((flags & 0x7000) != 0
-                    && (flags & (compare(viewEnd, parentEnd) << 12)) == 0) {
+            if ((flags & MASK_VS_PS) != 0
+                    && (flags & (compare(viewStart, parentStart) << SHIFT_VS_PS)) == 0) {
+                return false;
+            }
+            if ((flags & MASK_VS_PE) != 0
+                    && (flags & (compare(viewStart, parentEnd) << SHIFT_VS_PE)) == 0) {
+                return false;
+            }
+            if ((flags & MASK_VE_PS) != 0
+                    && (flags & (compare(viewEnd, parentStart) << SHIFT_VE_PS)) == 0) {
+                return false;
+            }
+            if ((flags & MASK_VE_PE) != 0
+                    && (flags & (compare(viewEnd, parentEnd) << SHIFT_VE_PE)) == 0) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Returns a single bit so the result can be shifted into its 4-bit group and tested with
-         * AND.
+         * Returns a single bit ({@link #CMP_GT}, {@link #CMP_EQ} or {@link #CMP_LT}) so the
+         * result can be shifted into its 4-bit group and tested with AND.
          */
         public int compare(int x, int y) {
             if (x > y) {
-                return 1;
+                return CMP_GT;
             } else if (x == y) {
-                return 2;
+                return CMP_EQ;
             } else {
-                return 4;
+                return CMP_LT;
             }
         }
 
